A connect that the remote side never answers stays pending for as long as the operating system keeps trying. The handler gets neither accepted nor closed during that time, and the session stays registered. Callers that open connections to devices or backends that may be unreachable cannot bound how long they wait.

I want an optional connect timeout in milliseconds that can be set on the client, for example as a bean property. When it is set, a session whose connect has not finished in time should be closed and its handler told closed, just as for a refused connect. When it is unset, nothing should change.

Today connect opens a non-blocking SocketChannel, starts the connect and queues a REGISTER change request for OP_CONNECT. Then it puts the session into the sessions map and returns its id. Apart from a caller's disconnect(long), only the network thread decides when the attempt is over. In runLoop, when a key reports isConnectable and the socket has a pending connect, finishConnect either succeeds, leading to accepted and re-registration for OP_READ, or throws an IOException, leading to disconnect(session) and therefore closed. Apart from a caller's disconnect(long), nothing else ever ends a pending connect.

So the timeout is whatever the operating system applies. If a host silently drops the connection attempt, the key does not become connectable until the system gives up. Until then the caller's handler hears nothing, and send on that session throws NotYetConnectedException, because the channel is not connected yet. The class has no knob for this. A caller that wants a bound would have to run its own timer and call disconnect(long) itself.

The natural owner of the bound is the network thread, because it already drives each round and already ends sessions on connect failure. What is missing is the time each session's connect started and a limit to compare that time against. I plan to add a volatile connectTimeout field, in milliseconds, with a setter and getter, so it can be configured like any bean property. TCPClient is handed to its users through a setter, so that pattern fits. The default stays 0, and 0 or less means no limit, so every existing setup keeps its current behaviour.

Each TcpClientSession gets a connectStarted value. connect fills it from System.nanoTime() just before socket.connect. I choose nanoTime over currentTimeMillis because it is monotonic, and a clock adjustment should not expire or extend a connect. The comparison divides the elapsed nanoseconds by 1000000 and compares the result with the millisecond limit. Dividing the elapsed time, instead of multiplying the limit, means no limit value can overflow.

The check itself is a new private method called at the end of runLoop, after the selected keys have been handled. That order matters. If a connect completes in the same round that its time runs out, the isConnectable branch has already called finishConnect. isConnectionPending is then false, so the session survives and gets accepted instead of being killed a moment after succeeding. Running the check before the key loop would throw away such connections.

To find the sessions, I scan the sessions map and not the change requests. connect puts every live session there, and disconnect removes it. The "still pending" test is session.socket.isConnectionPending(). This needs no extra connected flag. It also covers a connect that completed at once inside socket.connect, where isConnectionPending is false from the start and the session is never a candidate. sessions is a Collections.synchronizedMap, so iterating it needs the map's own lock. disconnect(session) removes from that same map and calls the handler's closed. So I collect the expired sessions into a LinkedList under the lock, release it, and only then call disconnect for each one. That avoids a ConcurrentModificationException and keeps handler callbacks from running while the map lock is held, where a handler calling back into send or connect could contend with it.

One edge case is a session whose registration has not been applied yet. Its key is still null. disconnect already checks for a null key before cancelling and then closes the socket. When the network thread later reaches that REGISTER request, the existing isOpen check skips it. The timeout path therefore relies only on handling that is already there. The handler sees closed without ever seeing accepted, exactly as it does today when finishConnect throws.

Precision is bounded by the loop. select(1000) returns after at most about a second when nothing happens, sooner when keys fire, and the check runs once per round. A session therefore expires shortly after its limit, within roughly one select timeout. If a handler throws inside received, the rest of that round is skipped, including the check. The outer loop then starts the next round, and the check catches the session there. I'll say this in the method's comment, and I'll leave the select timeout alone because it is unrelated.

For example, suppose connectTimeout is 5000 and the target host drops the attempt. Under the present lines the session sits pending until the operating system reports failure, and only then does closed arrive through finishConnect. Under the new lines, the first round that finishes after 5000 ms have elapsed finds isConnectionPending true. It logs "connect timed out: sessionId=" with the id and calls disconnect. The handler gets closed, the session leaves the map, and a later send with that id answers WrongSessionID. With connectTimeout left at 0, the method returns at once and the trace is identical to today's.

A second example: with a limit of 3000 and a server that answers in 40 ms, the connect finishes in an early round. isConnectionPending is false long before 3000 ms pass, and the session is never touched by the timeout. So the limit only affects connects that are still unfinished.

Several comments become incomplete and need mending. The file header lists what the network thread does each round, the comment in connect says the network thread completes the connect and reports accepted, and the javadoc on disconnect(TcpClientSession) lists its network-thread callers. Each now has to mention the timeout. No other behaviour, default, message or result changes. The public methods named in the interface keep their signatures, and LinkedList is already imported, so no new import is needed.

A test should pin down four cases. A connect to an address that never answers, with a small limit, must get closed within about the limit plus one select timeout and must not get accepted. The same connect with the limit at 0 must still be pending after that time. A fast local connect with a limit set must get accepted and keep working. A session disconnected by the caller before its registration is applied must not be closed a second time by the timeout, because disconnect has already removed it from the map.

@@ -2,8 +2,9 @@
  * Keeps non-blocking TCP connections, each known by a session number, and drives them from one
  * background thread. connect opens the channel and queues a registration. On each round the
  * network thread applies the queued registrations, selects, finishes connects, reads incoming
- * bytes and reports accepted, received and closed to the session's TCPProxyResponseInterface. send
- * writes on the caller's thread. beanDestroyed stops the loop and waits for the thread.
+ * bytes and reports accepted, received and closed to the session's TCPProxyResponseInterface. When
+ * a connect timeout is set, each round also closes sessions whose connect is still pending past
+ * it. send writes on the caller's thread. beanDestroyed stops the loop and waits for the thread.
  * changeRequests has its own lock and sessions is a synchronized map, because callers and the
  * network thread both use them.
  */
@@ -57,11 +58,29 @@
      * 2048 and 904 bytes.
      */
     final int BufferSize = 2048;
+    
+    /**
+     * Milliseconds a connect may stay pending before the network thread gives up on it and
+     * reports closed. 0 or less means no limit: the attempt lasts until the system ends it.
+     */
+    private volatile long connectTimeout = 0;
+    
+    public void setConnectTimeout(long connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public long getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
 	
     public class TcpClientSession {
     	public long sessionId;
     	public TCPProxyResponseInterface responseInterface;
     	public SelectionKey key;
+    	// System.nanoTime() taken when the connect was started, for the connect timeout.
+    	public long connectStarted;
     	public SocketChannel socket;  
     }
     
@@ -117,7 +136,9 @@
     		session.socket.configureBlocking(false);
 
     		// On a non-blocking channel this only starts the connect; the network thread completes
-    		// it and reports accepted, so connect returns before the connection exists.
+    		// it and reports accepted, or reports closed if it fails or outlasts the connect
+    		// timeout, so connect returns before the connection exists.
+    		session.connectStarted = System.nanoTime();
     		session.socket.connect(new InetSocketAddress(dstAddress, dstPort));
 
 	        synchronized (changeRequests) 
@@ -294,6 +315,41 @@
 	        	  session.responseInterface.received(session.sessionId, ret);
 	          }
 	      }
+	      
+	      // Checked after the keys, so a connect finished in this round is not expired.
+	      expirePendingConnects();
+	  }
+	  
+	  /**
+	   * Closes every session whose connect is still pending after connectTimeout milliseconds.
+	   * Runs on the network thread once per round, so a session is closed at most about one
+	   * select timeout (1000 ms) after its limit; a round that throws leaves it to the next one.
+	   */
+	  private void expirePendingConnects()
+	  {
+		  long timeout = this.connectTimeout;
+		  if (timeout <= 0)
+			  return;
+		  long now = System.nanoTime();
+		  List<TcpClientSession> expired = new LinkedList<TcpClientSession>();
+		  // Iterating a synchronized map needs its lock, and disconnect removes from the map, so
+		  // expired sessions are collected first and closed after the lock is released.
+		  synchronized (sessions)
+		  {
+			  for (TcpClientSession session : sessions.values())
+			  {
+				  if (session.socket.isConnectionPending()
+						  && (now - session.connectStarted) / 1000000L >= timeout)
+				  {
+					  expired.add(session);
+				  }
+			  }
+		  }
+		  for (TcpClientSession session : expired)
+		  {
+			  log.debug("connect timed out: sessionId=" + session.sessionId);
+			  disconnect(session);
+		  }
 	  }
 
 	  
@@ -322,9 +378,9 @@
 	}
 	
 	/**
-	 * Called by the network thread on connect failure, read error or end of stream, and by
-	 * disconnect(long) on the caller's thread; in every case the handler gets closed before the
-	 * session is removed.
+	 * Called by the network thread on connect failure, connect timeout, read error or end of
+	 * stream, and by disconnect(long) on the caller's thread; in every case the handler gets
+	 * closed before the session is removed.
 	 */
 	private void disconnect(TcpClientSession session) {
 		// notify subclass that the server disconnected
